Everything that happens once a group reaches DOWNLOADED sits in one dense expression inside the status check. Bare numbers pick what each step does, and a separate comment has to spell out the order, so a maintainer must match that comment against long lines. The number 7 appears twice for different classes, and a wrong number is easy to miss. Rework this part so that status routing reads apart from the follow-up work, and each step and its number can be understood where it stands. The steps, their order, results and failures must stay exactly as today.

Today apply does two jobs. It decides what to do with the incoming DownloadStatus2, and for DOWNLOADED it also assembles the whole run of follow-up work. That work is a single assignment to future, spread over two very long lines, with six transforms hanging off nextStep.apply(group). Before any of it, eight locals copy the instance fields under the same names, so the reader passes a block of assignments before reaching the first status check.

The hard part to read is the numbers. PlaylistFutureCallback gets 17, GroupTaskFunction gets 7 and later 8, GroupPairFunction gets 7, and MddTaskFunction gets 1. The comment above the chain repeats these in prose, which shows that the expression cannot explain itself. It is also a second copy of the same facts: if someone changes a number in the code and forgets the comment, nothing complains. The two 7s invite a further misreading, because they go to different classes and look as if they were one setting.

I want apply to be only the router, with the chain in a private method of its own. The numbers become private constants whose names carry the class they go to and, where it helps, the argument they go with. I can only name them by what the call shows: GroupTaskFunction receives the group with 7 and the group key with 8, so that is what the names say. What each case does inside those classes is not something I should claim here. For MddTaskFunction the existing comment already states that case 1 casts its input to Optional, so that name can rest on it.

I considered keeping the chain in place and merely breaking it into one transform per line. That helps the eye but leaves the routing and the work mixed, and the bare numbers would still need the prose list. I also considered an enum for the cases, but the constructors are handed plain integers now, and changing what they accept would reach into other classes for no gain here. Plain int constants pass through exactly as the literals do.

Once the chain is a method on the instance, the local copies lose their last excuse. The fields are final and have the same names, so the remaining code in apply that says group or eventStore resolves to the field and gets the same object. Keeping the locals would mean either passing eight arguments to the new method or having half the class read copies and half read fields. I drop them and keep only downloadStatus, which does real work by casting obj.

Some behaviour has to survive the move. nextStep.apply(group) is called directly, not on the executor, so an exception it throws leaves apply at once instead of arriving as a failed future. The new method therefore declares throws Exception and catches nothing. The state check also stays in apply, ahead of the call, so a status that is not DOWNLOADED never reaches nextStep. The constraint that the step before MddTaskFunction must yield an Optional is still true and not obvious, so that remark moves along with the chain, as does the warning that the order matters.

Take DOWNLOADED as input. Under the present lines nextStep gets group, then the transforms run with 17, 7, 7, 8 and 1, and DownloadResultFunction finishes with reportResult, eventStore and otherGroup. Under the new lines the constants hold those same five values in the same sequence, every transform still uses manager.executor, and the last function gets the same three arguments. Take UNKNOWN instead: the comparison handed to checkState is false in both versions, and the chain is not started in either.

A test should pin the two edges that a move like this could disturb. With DOWNLOADED and a nextStep that throws, apply itself should throw that same exception. With DOWNLOADED and a nextStep returning a failed future, apply should return a future that fails with the same cause. A third case with UNKNOWN should confirm that nextStep is never called. Checking the five case numbers directly probably needs access to the function classes, so I would compare those by eye during review. No caller has to change, since the constructor, the public fields and the signature of apply stay as they are.

@@ -14,6 +14,14 @@
 import com.google.common.util.concurrent.FluentFuture;
 
 public final class DownloadStatusHandler implements AsyncFunction {
+    // Case numbers that tell the shared function classes which work to do. Each number only has
+    // meaning for the class its constant is named after, so the two 7s are separate choices.
+    private static final int PLAYLIST_CALLBACK_CASE = 17;
+    private static final int GROUP_TASK_CASE_GROUP = 7;
+    private static final int GROUP_TASK_CASE_GROUP_KEY = 8;
+    private static final int GROUP_PAIR_CASE_OTHER_GROUP = 7;
+    private static final int MDD_TASK_CASE_OPTIONAL = 1;
+
     public final GroupKey groupKey;
     public final CallSource group;
     public final StoreWrapper eventStore;
@@ -36,14 +44,6 @@
 
     @Override
     public final ListenableFuture apply(Object obj) throws Exception {
-        FileGroupCoordinator manager = this.manager;
-        StoreWrapper eventStore = this.eventStore;
-        CallSource group = this.group;
-        GroupKey groupKey = this.groupKey;
-        AsyncFunction nextStep = this.nextStep;
-        GroupKey otherKey = this.otherKey;
-        CallSource otherGroup = this.otherGroup;
-        boolean reportResult = this.reportResult;
         DownloadStatus2 downloadStatus = (DownloadStatus2) obj;
         ListenableFuture future;
         if (downloadStatus == DownloadStatus2.FAILED) {
@@ -56,13 +56,22 @@
             // Only DOWNLOADED is expected past the two branches above, but UNKNOWN or a null
             // status also reaches this check.
             Checks.checkState(downloadStatus == DownloadStatus2.DOWNLOADED);
-            // Order matters here. nextStep gets the group, then come PlaylistFutureCallback 17,
-            // GroupTaskFunction 7 on the group, GroupPairFunction 7 on the other key and group,
-            // GroupTaskFunction 8 on the group key, and MddTaskFunction case 1. Case 1 casts its
-            // input to Optional, so the step before it must yield an Optional.
-            future = FluentFuture.from(nextStep.apply(group)).transformAsync(new PlaylistFutureCallback(manager, eventStore, group, groupKey, 17), manager.executor).transformAsync(new GroupTaskFunction(manager, group, 7), manager.executor)
-                    .transformAsync(new GroupPairFunction(manager, otherKey, otherGroup, 7), manager.executor).transformAsync(new GroupTaskFunction(manager, groupKey, 8), manager.executor).transformAsync(new MddTaskFunction(manager, 1), manager.executor).transform(new DownloadResultFunction(reportResult, eventStore, otherGroup), manager.executor);
+            future = startFollowUpSteps();
         }
         return future;
     }
+
+    // Starts the work that follows DOWNLOADED. The order of the steps matters. nextStep is called
+    // directly, so an exception it throws leaves this method at once; every later step runs on
+    // the coordinator's executor.
+    private ListenableFuture startFollowUpSteps() throws Exception {
+        return FluentFuture.from(nextStep.apply(group))
+                .transformAsync(new PlaylistFutureCallback(manager, eventStore, group, groupKey, PLAYLIST_CALLBACK_CASE), manager.executor)
+                .transformAsync(new GroupTaskFunction(manager, group, GROUP_TASK_CASE_GROUP), manager.executor)
+                .transformAsync(new GroupPairFunction(manager, otherKey, otherGroup, GROUP_PAIR_CASE_OTHER_GROUP), manager.executor)
+                // This step must yield an Optional, because the next one casts its input to it.
+                .transformAsync(new GroupTaskFunction(manager, groupKey, GROUP_TASK_CASE_GROUP_KEY), manager.executor)
+                .transformAsync(new MddTaskFunction(manager, MDD_TASK_CASE_OPTIONAL), manager.executor)
+                .transform(new DownloadResultFunction(reportResult, eventStore, otherGroup), manager.executor);
+    }
 }
